The gestational age calculator gives a poor answer for many due dates. The week and day words are never declined, so users read "20 неделя" or "3 день". A due date more than 280 days ahead produces a negative term. The result also stops at the trimester, although the same date tells how long is left. Please make the wording grammatical, and add the time left until birth and, before the third trimester, the date the next one starts. A due date beyond 40 weeks should count as invalid, with an explanation on the date field.

The whole answer of this calculator is built in onResultShowing. It steps back 280 days from selectedDate, counts the days from there to today, and splits that number into numberOfWeeks and numberOfDays by dividing by seven. It then picks one of three trimester names and glues the numbers to fixed words. The arithmetic is sound for an ordinary due date, but the text around it is not, and the method assumes the count is never negative.

The wording problem comes from the literals. "неделя" and "день" are the forms Russian uses after one, or after twenty-one, and they are attached to every number. A due date 140 days ahead gives 140 days passed, so the present code shows "20 неделя" followed by "II триместр". With a due date 130 days ahead it is 150 days passed, and the text reads "21 неделя, 3 день": the week word happens to be right and the day word is wrong. Most results a user can get contain at least one such slip.

The negative term comes from the missing upper limit. areInputsValid asks that the date be set and that today be no later than it, and nothing there bounds it from the other side. Take a due date 300 days ahead. Going back 280 days lands 20 days after today, so daysDiff is -20. Java division truncates toward zero, which gives -2 weeks and a remainder of -6, and the screen says "-2 неделя, -6 день" with "I триместр". At 283 days ahead the weeks come out as 0 and the user sees "-3 день". Neither describes a pregnancy.

I want such a date to be treated as invalid input, because the term it implies has not begun. Clamping the count to zero would be shorter, but it would present a mistyped year as a real answer. The hook for the decision already exists in areInputsValid, so I add the upper bound there through a small isWithinTerm check. A date exactly 280 days ahead stays valid: the comparison is lteq, and the term on that day is zero days, which the code can express.

Rejecting the date silently would be confusing, since the field would show a date with no visible reason for the absent result. So the date field itself gets an error text saying that the due date is further than 40 weeks from today. TextView has setError for exactly this, which spares me a new view in the layout. Limiting the picker's range is another option, and the comment in areInputsValid says the picker already starts from tomorrow. I still need the validity check for a date that arrives from saved state, and an explanation is more helpful than an unexplained limit, so I leave the picker alone.

Two places show a date today: the picker listener and the branch of onViewStateRestored that finds a saved date. Both format it with the same pattern and then call updateResult. If I put the error only in the listener, a too-distant date would depend on the text view to bring its own error back after recreation. I fold the shared steps into showSelectedDate, which sets the text, sets or clears the error, and recalculates. The order matters a little: the error is set after the text, so that changing the text cannot disturb a fresh message.

Clearing needs one matching step. clearInputs nulls selectedDate and empties the text, but it knows nothing about an error. Without an explicit setError(null), the complaint about a distant date could remain next to an empty field, so I reset it there too.

For the words I use a formatCount helper that takes the number and its three forms. It returns the "many" form for numbers whose last two digits are 11 to 14, the "one" form when the last digit is 1, the "few" form for 2 to 4, and "many" otherwise. The teens have to be tested first, or 11 weeks would become "11 неделя" and 12 weeks "12 недели". Android plural resources could do this as well, but the strings of this result are literals in the method, and moving only some of them into resources would split the text between two homes.

formatDuration sits on top of it and keeps the present layout rules: only days when there are no full weeks, only weeks when there are no spare days, and both joined by a comma otherwise. I make it a separate method because the remaining time needs precisely the same treatment as the elapsed time. Writing the three-way branch twice would invite the two lines to drift apart.

The added information costs little once termStart is a named value. The time left is the count of days from today to selectedDate, and the start of the next trimester is termStart plus 14 or 28 full weeks. Those week numbers become constants shared by the branch and the date calculation. The branch now asks whether numberOfWeeks is below 14 or below 28, which for whole numbers is the same as the old tests of at most 13 and at most 27, so no date changes trimester.

With the new code the 140-day example shows "20 недель", "II триместр", "До родов: 20 недель" and then "Начало III триместра:" with the date 56 days from today, since 196 minus 140 is 56. The 130-day example shows "21 неделя, 3 дня" and "До родов: 18 недель, 4 дня", with the third trimester starting 46 days from today. In the third trimester there is no next one, so that line is left out. The 300-day example is no longer valid input and carries the error on the field.

The ends of the range deserve a look. On the due date itself the elapsed time is "40 недель" and the time left is "0 дней", which is plain but correct. At 280 days ahead the present "0 день" becomes "0 дней", and the time left is "40 недель". The trimester lines stay separated by the same newline character passed to setResultHtml, so the extra lines should render the way the current two do.

Some things rest on the base class and should be checked. I expect updateResult to consult areInputsValid and to call onResultShowing only when it returns true, hiding an older result otherwise; the existing null check on selectedDate already leans on that. If the result text is saved or shared elsewhere, it is probably treated as opaque text, but it is worth confirming that nothing reads the old wording. The app creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the declension at 1, 2, 5, 11, 12, 14, 21 and 22, since those cover each branch and the teens exception. They should also fix the trimester borders at 97 and 98 days and at 195 and 196 days, together with the presence or absence of the next-trimester line. For validity, due dates 280 and 281 days ahead are the pair that matters. A screen check should restore a distant date, see the error again, then clear the form and see it gone.

@@ -1,6 +1,8 @@
 /*
- * Works out the current week and day of a pregnancy from a chosen expected due date and names the
- * trimester. Touching the date field opens a date picker, whose listener stores the date, shows it
+ * Works out the current week and day of a pregnancy from a chosen expected due date, names the
+ * trimester and tells the time left and the start of the next trimester. A due date further away
+ * than a full term is marked as an error and is not valid input.
+ * Touching the date field opens a date picker, whose listener stores the date, shows it
  * formatted and recalculates. The selected date is the shared state: it is saved to and restored
  * from the instance state, checked by areInputsValid, reported among the field states and reset by
  * clearInputs.
@@ -31,6 +33,17 @@
  * представление модуля калькулятора "Гестационный срок беременности"
  */
 public class GestationalAgeFragment extends BaseCalculatorFragment {
+    private static final String DATE_FORMAT = "D MMMM YYYY";
+    /**
+     * Length of a full term, 40 weeks, counted back from the due date.
+     */
+    private static final int TERM_DAYS = 280;
+    /**
+     * Numbers of full weeks at which the second and the third trimester start.
+     */
+    private static final int SECOND_TRIMESTER_WEEK = 14;
+    private static final int THIRD_TRIMESTER_WEEK = 28;
+
     /**
      * The expected due date as picked. It is null until a date is chosen and again after clearing.
      */
@@ -47,8 +60,7 @@
         public void onDateSet(int year, int month, int day) {
             // The picker's month is zero-based, while date4j months start at 1.
             selectedDate = DateTime.forDateOnly(year, month + 1, day);
-            dateView.setText(DateFormatter.format(selectedDate, "D MMMM YYYY"));
-            updateResult();
+            showSelectedDate();
         }
     };
 
@@ -56,31 +68,67 @@
     protected void onResultShowing() {
         super.onResultShowing();
 
-        // Counts the days from the date 280 days before the due date up to today. For example, a
-        // due date 140 days ahead gives 140 days, which is 20 weeks and 0 days, shown as "20
-        // неделя" in the second trimester.
-        int daysDiff = selectedDate.minusDays(280).numDaysFrom(today);
-        int numberOfWeeks = daysDiff / 7;
-        int numberOfDays = daysDiff % 7;
+        // For example, a due date 140 days ahead gives 140 days passed and 140 days left, both
+        // shown as "20 недель", in the second trimester.
+        DateTime termStart = selectedDate.minusDays(TERM_DAYS);
+        int daysPassed = termStart.numDaysFrom(today);
+        int daysLeft = today.numDaysFrom(selectedDate);
+        int numberOfWeeks = daysPassed / 7;
 
         String trimesterText;
+        // Stays empty in the third trimester, which has no next one.
+        String nextTrimesterText = "";
         // Up to 13 full weeks is the first trimester, 14–27 the second, and 28 or more the third.
-        if (numberOfWeeks <= 13) {
+        if (numberOfWeeks < SECOND_TRIMESTER_WEEK) {
             trimesterText = "I триместр";
-        } else if (numberOfWeeks <= 27) {
+            nextTrimesterText = "\nНачало II триместра: "
+                    + DateFormatter.format(termStart.plusDays(SECOND_TRIMESTER_WEEK * 7), DATE_FORMAT);
+        } else if (numberOfWeeks < THIRD_TRIMESTER_WEEK) {
             trimesterText = "II триместр";
+            nextTrimesterText = "\nНачало III триместра: "
+                    + DateFormatter.format(termStart.plusDays(THIRD_TRIMESTER_WEEK * 7), DATE_FORMAT);
         } else {
             trimesterText = "III триместр";
         }
 
+        setResultHtml(formatDuration(daysPassed) + "\n" + trimesterText
+                + "\nДо родов: " + formatDuration(daysLeft) + nextTrimesterText);
+    }
+
+    private static String formatDuration(int days) {
+        int numberOfWeeks = days / 7;
+        int numberOfDays = days % 7;
+        String daysText = formatCount(numberOfDays, "день", "дня", "дней");
         // With zero full weeks only days are shown. With zero spare days only weeks are shown.
         if (numberOfWeeks == 0) {
-            setResultHtml(numberOfDays + " день\n" + trimesterText);
-        } else if (numberOfDays == 0) {
-            setResultHtml(numberOfWeeks + " неделя\n" + trimesterText);
-        } else {
-            setResultHtml(numberOfWeeks + " неделя, " + numberOfDays + " день\n" + trimesterText);
-        }
+            return daysText;
+        }
+        String weeksText = formatCount(numberOfWeeks, "неделя", "недели", "недель");
+        return numberOfDays == 0 ? weeksText : weeksText + ", " + daysText;
+    }
+
+    private static String formatCount(int count, String one, String few, String many) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        // 11–14 take the "many" form despite their last digit.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return count + " " + many;
+        } else if (lastDigit == 1) {
+            return count + " " + one;
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            return count + " " + few;
+        }
+        return count + " " + many;
+    }
+
+    private boolean isWithinTerm() {
+        return selectedDate.lteq(today.plusDays(TERM_DAYS));
+    }
+
+    private void showSelectedDate() {
+        dateView.setText(DateFormatter.format(selectedDate, DATE_FORMAT));
+        dateView.setError(isWithinTerm() ? null : "Дата родов дальше 40 недель от сегодняшнего дня");
+        updateResult();
     }
 
     @Override
@@ -92,8 +140,9 @@
 
     @Override
     protected boolean areInputsValid() {
-        // Requires a date of today or later. The picker itself only offers dates from tomorrow on.
-        return super.areInputsValid() && selectedDate != null && today.lteq(selectedDate);
+        // Requires a date from today up to a full term ahead. The picker itself only offers dates
+        // from tomorrow on.
+        return super.areInputsValid() && selectedDate != null && today.lteq(selectedDate) && isWithinTerm();
     }
 
     @Override
@@ -146,8 +195,7 @@
         if (savedInstanceState != null) {
             selectedDate = (DateTime) savedInstanceState.getSerializable("date");
             if (selectedDate != null) {
-                dateView.setText(DateFormatter.format(selectedDate, "D MMMM YYYY"));
-                updateResult();
+                showSelectedDate();
             }
 
             // Re-attaches this instance's listener to a picker the fragment manager restored under
@@ -165,5 +213,6 @@
         super.clearInputs();
         selectedDate = null;
         dateView.setText("");
+        dateView.setError(null);
     }
 }
